Rules linked to a party arrive from two places, directly from the user and through a role, and `RuleSource` records which. Nothing gives that difference any meaning yet. When both sources carry a rule of the same name, nothing says which one applies, and gathering rules into a name-keyed map keeps whichever was put last. Ordering is also fragile: sorting a mix of named and unnamed rules can throw, and rules that share a name compare as equal. A user's own rule should override the role rule of the same name, and rules should sort in a stable total order.

The bean already records whether a rule came from a USER or a ROLE, and a new instance defaults to ROLE. Nothing else in the class reads that value. `RuleSource` is a bare enum with two constants and no behaviour. `compareTo` looks only at `ruleName`. So the one field that tells a user's own rule apart from an inherited one plays no part in ordering or in choosing between rules.

That matters because a party's rules probably end up in a map keyed by name; the party profile exposes a `HashMap<String, RuleDTO>` through `getRuleMap`. If a role grants a rule named "limit" and the user also has a "limit" rule of their own, a plain `put` keeps whichever arrives last. The result then depends on the order in which the two sources were loaded, not on anything the rules say about themselves. The natural reading of USER versus ROLE is that a setting made for the individual beats one inherited from a group. I want the bean to encode that precedence in one place, so every caller resolves conflicts the same way.

The ordering has a second problem. `compareTo` is not a valid total order. When `ruleName` is null the `instanceof Comparable<?>` test fails and the method returns 0, so an unnamed rule counts as equal to every rule. When this rule has a name and the other does not, `ruleName.compareTo(o.ruleName)` throws a NullPointerException. The comment above that branch already admits this. The method is therefore not antisymmetric. Take a rule named "alpha" and one with a null name. Today "alpha".compareTo(unnamed) throws, while unnamed.compareTo("alpha") returns 0. A sort over a list that holds both can blow up or give arbitrary results depending on which element lands on which side. Separately, two distinct rules that share a name compare as 0, so a TreeSet or TreeMap built on this ordering silently drops one of them. That is exactly the user-versus-role pair I care about.

I start with the enum. Instead of leaning on declaration order through `ordinal()`, I give each constant an explicit precedence value, USER(0) and ROLE(1), plus a method `takesPrecedenceOver(RuleSource other)` that returns true when this source's value is lower. A null source is outranked by every source, because `ruleSource` can be set to null through `setRuleSource` and the comparisons must not fail on it. Enum constants serialize by name, so adding a field and a constructor does not disturb the stored form of a `RuleDTO`, and `RuleSource.USER` and `RuleSource.ROLE` keep the same names for every caller. The trailing semicolon after the enum body is just an empty declaration, so I can drop it.

Next, `compareTo` becomes a three-level comparison. First by name, lexicographically, with unnamed rules after every named one. Then by source, with the overriding source first. Last by `ruleID`, with rules lacking an id at the end. The existing `o == null` branch and its -1 result stay as they are, along with their comment. Two small private static helpers keep this readable. `compareNullsLast` works for any Comparable type and covers both the String name and the Long id. `compareSources` returns 0 for identical sources, -1 when the left one takes precedence, and 1 otherwise. I checked the pairs by hand. USER against ROLE gives -1 and ROLE against USER gives 1. USER or ROLE against null gives -1, null against either gives 1, and null against null gives 0. The relation is antisymmetric in every case.

Applied to the examples, the new lines give "alpha".compareTo(unnamed) = -1 and unnamed.compareTo("alpha") = 1, where today one throws and the other returns 0. Now take two "limit" rules, a USER rule with id 7 and a ROLE rule with id 3. Today they compare as 0 in both directions. With the new lines the USER rule comes first, -1 one way and 1 the other. Two ROLE rules named "limit" with ids 3 and 9 order by id, so 3 sorts first. Only two rules with the same name, the same source and the same id, or both ids null, still compare as 0.

I considered ordering ties by `timeModified` instead of id. A modification time changes over a rule's life, so the same pair could flip order after an update. The id is the stable identity, so it is the better final tie-breaker. I also considered ordering ties by source before name. That would split a sorted list into a user block and a role block, which is not what a list sorted "by rule name" should look like. Names stay the primary key, so callers that sort by name today get the same order for rules with distinct non-null names.

For conflict resolution I add an instance method `overrides(RuleDTO other)`. It is true only when both rules carry the same non-null name and this rule's source takes precedence over the other's. A rule never overrides one from the same source, and a rule with a null source never overrides anything. I read the fields directly, as `compareTo` already does with `o.ruleName`, because `RunnableRuleDTO` overrides only the creator accessors and not the name or source ones.

On top of that I add a static `putEffective(Map<String, RuleDTO> rules, RuleDTO rule)`. It keys the rule by its name and places it unless the map already holds a rule of that name which overrides it. It then returns the rule the map holds for that name afterwards. Suppose the USER "limit" rule is put first and the ROLE "limit" rule second. The map keeps the USER rule and the second call returns it. In the reverse order the USER rule replaces the ROLE rule and is returned. Within one source the last rule put wins, which matches what a plain `put` does today, so gathering rules from a single source behaves as before. A null rule or a rule without a name is not placed and null is returned, because there is no key for it. The parameter is a `Map` rather than a `HashMap`, so it accepts the profile's map and any other. That needs an import of `java.util.Map` next to the existing `java.util.Date`.

I deliberately leave `PartyProfileDTO` alone. Whether its loading code should switch to `putEffective` is a separate decision for that class, and callers that do nothing keep today's last-put-wins behaviour. Likewise `equals` and `hashCode` stay untouched. The new order is finer than before but still not tied to `equals`. That is acceptable for a bean without value equality, and it is better than the current state, where distinct rules routinely compared as 0.

Comments have to follow the behaviour. The header at the top of the file says instances order by rule name through `compareTo`, and that is no longer the whole story, so I extend it to cover unnamed rules, source and id, and the USER-over-ROLE precedence. The comment on the `ruleSource` field says a new rule counts as a ROLE rule until told otherwise, and I add that it therefore gives way to a USER rule of the same name. The old comment inside `compareTo` about the `instanceof` test and the NullPointerException becomes false, so it is replaced by comments that describe the three levels.

The existing uses keep compiling. `RuleDataDTO` reads only the two default types. `RunnableRuleDTO` still extends the class and overrides the creator accessors. The tests build rules with `new RuleDTO()` and set a name or a data type default. Existing comparisons between rules with distinct non-null names return exactly what they return today.

A test should pin down several things. Comparing a named and an unnamed rule in both directions must give opposite signs without throwing. Two rules with the same name must order USER before ROLE, and the same name and source must order by id with null ids last. `overrides` must be false for different names, for the same source, and when the source is null. `putEffective` must keep the USER rule whichever order the two rules arrive in, must let the later of two ROLE rules replace the earlier, and must return null for an unnamed rule while leaving the map unchanged.

@@ -3,12 +3,15 @@
  * default arithmetic and data types, the source it came from, audit fields, flags and an attached
  * RuleDataDTO. RuleDataDTO's constructor reads the two defaults, so a RuleDataDTO built from a
  * rule starts with that rule's data and arithmetic types. Instances order by rule name through
- * compareTo.
+ * compareTo, with rules without a name last; rules sharing a name order by source, USER before
+ * ROLE, and then by id, rules without an id last. A USER rule takes precedence over a ROLE rule
+ * of the same name when rules from both sources are gathered into one map.
  */
 package za.co.garvevan.dto.userprofiles;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import za.co.garvevan.interfaces.rules.ArithmeticType;
 import za.co.garvevan.interfaces.rules.IRule;
@@ -20,7 +23,28 @@
  */
 public class RuleDTO implements Comparable<RuleDTO>, Serializable, IRule  {
 
-	public enum RuleSource {USER, ROLE};
+	/**
+	 * Where a rule was linked from. When a party holds rules of the same name from both sources,
+	 * the source with the lower precedence value wins: a rule linked directly to the user
+	 * overrides the one inherited through a role.
+	 */
+	public enum RuleSource {
+		USER(0), ROLE(1);
+
+		private final int precedence;
+
+		private RuleSource(int precedence) {
+			this.precedence = precedence;
+		}
+
+		/**
+		 * Returns true when a rule from this source overrides a rule of the same name from the
+		 * given source. A null source is outranked by every source.
+		 */
+		public boolean takesPrecedenceOver(RuleSource other) {
+			return other == null || precedence < other.precedence;
+		}
+	}
 
 	private static final long serialVersionUID = 3258339806466707505L;
 	private Long ruleID;
@@ -29,7 +53,8 @@
 	private ArithmeticType arithmeticDefault;
 	private RuleDataType dataTypeDefault;
 	/**
-	 * A new rule counts as coming from a ROLE until setRuleSource says otherwise.
+	 * A new rule counts as coming from a ROLE until setRuleSource says otherwise, so it gives way
+	 * to a USER rule of the same name.
 	 */
 	private RuleSource ruleSource = RuleSource.ROLE;
 	private String createdBy;
@@ -102,15 +127,37 @@
 		if (o == null) {
 			return -1;
 		}
-		// A non-null String is always Comparable, so this branch compares names lexicographically;
-		// a null ruleName fails the instanceof test and returns 0, treating the rule as equal to
-		// any other. When this name is set, the other rule's name must be non-null, since
-		// String.compareTo throws NullPointerException on null.
-		if (ruleName instanceof Comparable<?>) {
-			return ruleName.compareTo(o.ruleName);
-		} else {
+		// Names compare lexicographically; a rule without a name sorts after every named rule,
+		// and two unnamed rules fall through to the tie-breakers below.
+		int byName = compareNullsLast(ruleName, o.ruleName);
+		if (byName != 0) {
+			return byName;
+		}
+		// Rules sharing a name order by source, the overriding source first, so that the rule
+		// that takes effect comes before the one it overrides.
+		int bySource = compareSources(ruleSource, o.ruleSource);
+		if (bySource != 0) {
+			return bySource;
+		}
+		// Finally order by id, rules without an id last, so distinct rules do not compare as equal.
+		return compareNullsLast(ruleID, o.ruleID);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareSources(RuleSource a, RuleSource b) {
+		if (a == b) {
 			return 0;
 		}
+		return a != null && a.takesPrecedenceOver(b) ? -1 : 1;
 	}
 
 	@Override
@@ -154,6 +201,21 @@
 		this.ruleSource = ruleSource;
 	}
 
+	/**
+	 * Returns true when this rule replaces the given rule for the same party: both carry the same
+	 * non-null name and this rule's source takes precedence over the other's. A rule never
+	 * overrides one from the same source, and a rule without a source overrides nothing.
+	 */
+	public boolean overrides(RuleDTO other) {
+		if (other == null || ruleName == null || !ruleName.equals(other.ruleName)) {
+			return false;
+		}
+		if (ruleSource == null) {
+			return false;
+		}
+		return ruleSource.takesPrecedenceOver(other.ruleSource);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -162,4 +224,22 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Places the rule in the map under its name unless the map already holds a rule of that
+	 * name which overrides it, and returns the rule the map holds for that name afterwards.
+	 * A rule from the same source as the one already held replaces it, so the last one put
+	 * wins within a source. A rule without a name is not placed and null is returned.
+	 */
+	public static RuleDTO putEffective(Map<String, RuleDTO> rules, RuleDTO rule) {
+		if (rule == null || rule.getRuleName() == null) {
+			return null;
+		}
+		RuleDTO current = rules.get(rule.getRuleName());
+		if (current != null && current.overrides(rule)) {
+			return current;
+		}
+		rules.put(rule.getRuleName(), rule);
+		return rule;
+	}
+
 }
